The AC-3 path cannot handle frames shorter than 128 bytes. Low-bitrate E-AC-3 produces such frames, and today the reader swallows bytes of the following frame and reports a sample that does not match the data sent. A frame of exactly 128 bytes is also reported only when more input arrives, so it can pick up the next packet's time.

Short frames should come out whole, each with its own size and time, as soon as their last byte arrives. A sync match whose declared size is too small to be a frame should be skipped. AC-4 behaviour should stay unchanged.

The AC-3 path treats the header as a fixed block. Once the sync word is found, offset is 2, and the header state copies input until offset reaches 128. Only then does it parse anything, forward 128 bytes and hand over to the body state. That quietly assumes every frame is at least 128 bytes long. E-AC-3 does not promise that, because its size field can declare much smaller frames, and frames carrying a single block of samples at a low bitrate do fall below the limit.

Take three 64-byte frames delivered back to back in one 192-byte buffer, with timeUs at 0. The header state takes the 2 sync bytes and 126 more, so it has already eaten the whole second frame. All 128 bytes go to the output as the start of the first frame. The body state then computes the smaller of 64 bytes left and 64 minus 128, which is -64, and passes that negative length to sampleData.

What happens next depends on how the output treats a negative length, and I do not want to rely on that. If it is tolerated, offset falls back to 64, equals chunkSize, and metadata for a 64-byte sample is written after 128 bytes have been sent. The sample size no longer describes the data in front of it, and the second frame never gets metadata of its own. If it is not tolerated, playback fails there. Neither outcome is acceptable for a valid stream.

There is a milder problem at the boundary itself. A frame of exactly 128 bytes is complete when the header state finishes, but metadata is written only in the body state, and that state runs only while input remains. If the packet ends with the frame, nothing is reported yet. packetStarted then overwrites timeUs, and the finished frame is reported with the time of the packet after it.

In numbers, suppose a 128-byte frame of 1536 samples at 48000 Hz arrives alone with time 0, and the next packet starts at 32000. Today the first call sends the data but no metadata. The second call enters the body state with a length of 0 and writes the first frame's metadata at 32000 instead of 0. A stream with one such frame per packet would therefore be labelled one frame late throughout.

The root cause is that the amount to buffer is fixed before the frame size is known. The size is available very early, though. The sync word, the size fields and the bitstream id all sit in the first 6 bytes, and Ac3Util, which the file already uses, has parseAc3SyncframeSize for reading the size from them. So I make the header state stop first at 6 bytes, read the size, and then aim for the smaller of the frame size and the 128-byte buffer.

The alternative is to keep filling 128 bytes and, after parsing, push the surplus back through the state machine. I decide against it. A short frame at the end of a packet would still wait for bytes from the next packet, so it would still pick up the wrong time. The last few short frames of a stream might never reach 128 bytes at all and would be lost. Shrinking the header buffer is no better, because the info parser may need fields well past the first bytes in larger E-AC-3 frames.

With the new target, the three 64-byte frames work out as follows. After sync the state copies 4 bytes, reads a size of 64, sets the target to 64 and copies 58 more. It parses, sends 64 bytes and finds offset equal to chunkSize, so it writes metadata at once. With 256 samples per frame at 48000 Hz the duration is 5333 microseconds, and the samples land at 0, 5333 and 10666. The second and third sync words are found where they belong.

The same equality check settles the 128-byte case: metadata goes out at time 0 before the next packet can change timeUs. Larger frames keep their shape. A 768-byte frame stops at 6, then at 128, forwards those 128 bytes, and leaves 640 for the body state. Its data calls have the same lengths as before, because the extra stop at 6 bytes affects only the copying into buffer and not what is sent.

Completing a frame now happens in two situations on this path, straight after the header and at the end of the body. I do not want two copies of the time check, the metadata call, the time advance and the return to sync search, so these move into one private method. The AC-4 body state carries the same four statements, and it uses the method too. That leaves its behaviour as it is, since the statements and their order are the same.

Reading the size early raises the question of nonsense sizes. The E-AC-3 field can encode 2 or 4 bytes, and I expect the library to return a negative value for an invalid AC-3 size code. A frame smaller than the 6 bytes needed to describe it cannot be real, so I treat the match as accidental and go back to sync search. The bytes already read are dropped, so a true sync word hiding within them would be missed. That seems a fair price against a negative copy length, and the search picks up at the next frame.

Input may be split anywhere, so the new stop has to survive between calls. If a buffer ends with offset at 5, the next call copies one byte, reaches 6 and reads the size then. Offset equals 6 at only one point per frame, because any larger target makes the next pass copy at least one byte, and a target of exactly 6 goes straight on to parsing. The target is set again at every sync match, so nothing stale carries over after a seek.

For a short frame, the tail of the shared array still holds bytes from an earlier header. A well-formed frame keeps its header fields inside its own length, so the parser should not reach them. A malformed one might, but today it would be reading the following frame's bytes instead, so this is no worse. I am also leaving the AC-4 header at 16 bytes. Real AC-4 frames are probably always longer than that, and its size layout would deserve separate treatment.

Tests should feed several 64-byte E-AC-3 frames in one buffer and again one byte at a time, and expect identical data, sizes and times. Another should send a single 128-byte frame and expect metadata before any further input. A sync word followed by a declared size of 2 should yield no sample, and a normal frame after it should still come through. An ordinary large frame and an AC-4 stream should pin down that nothing else moves, and the short-frame cases also confirm that the early size agrees with the frameSize from the full parse.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of AC-3 or AC-4 audio into frames for a TrackSink. It finds the sync word,
- * buffers and parses the fixed-size header, and publishes a Format when the header's parameters
- * change. It then passes the frame body through and writes one sample's metadata per frame.
+ * buffers and parses the header, which is cut short for an AC-3 frame smaller than the header
+ * buffer, and publishes a Format when the header's parameters change. It then passes the rest of
+ * the frame through and writes one sample's metadata per frame.
  * consume runs a three-state machine kept in parseState (0 sync search, 1 header fill, 2 body
  * copy), with offset, syncFound and timeUs carried between calls so that a frame may arrive across
  * many buffers. createTrack must run before consume.
@@ -49,10 +50,21 @@
     public long timeUs;
     public String trackId;
     /**
-     * 0 selects the AC-3 path with a 128-byte header, and 1 selects the AC-4 path with a 16-byte
-     * header.
+     * 0 selects the AC-3 path with a header of at most 128 bytes, and 1 selects the AC-4 path with
+     * a 16-byte header.
      */
     public byte classId;
+    /**
+     * Bytes of an AC-3 or E-AC-3 frame that must be buffered before its size can be read: the sync
+     * word, the size fields and the bitstream id all lie within them.
+     */
+    private static final int AC3_SIZE_PROBE_BYTES = 6;
+    /**
+     * AC-3 path only: the offset at which header fill stops next. It starts at
+     * AC3_SIZE_PROBE_BYTES for every frame, and then becomes the frame size or 128, whichever is
+     * smaller.
+     */
+    private int headerTarget;
     public final ParsableBitArray bits;
     public final int roleFlags;
     public final String language;
@@ -145,6 +157,36 @@
                 this.timeUs = -9223372036854775807L;
                 return;
         }
+    }
+
+    /**
+     * Reads the frame size from the first AC3_SIZE_PROBE_BYTES bytes in data and sets headerTarget
+     * so that header fill never runs past the end of the frame. Returns false when the size does
+     * not even cover those bytes; the sync match was then a false one, and the reader is back in
+     * sync search.
+     */
+    private boolean resolveHeaderTarget(byte[] data) {
+        int frameSize = Ac3Util.parseAc3SyncframeSize(data);
+        if (frameSize < AC3_SIZE_PROBE_BYTES) {
+            this.parseState = (byte) 0;
+            return false;
+        }
+        this.headerTarget = Math.min(frameSize, data.length);
+        return true;
+    }
+
+    /**
+     * Writes the metadata of a frame whose bytes have all been sent to output, and returns to sync
+     * search.
+     */
+    private void finishFrame() {
+        // Needs a time from packetStarted; after seek this check fails until one is set.
+        Assertions.checkState(this.timeUs != -9223372036854775807L);
+        // The sample covers the whole frame, header included, and timeUs then advances by one
+        // frame, so the next frame needs no new time.
+        this.output.sampleMetadata(this.timeUs, 1, this.chunkSize, 0, null);
+        this.timeUs += this.frameDurationUs;
+        this.parseState = (byte) 0;
     }
 
     @Override
@@ -188,6 +230,7 @@
                                 byte[] data = this.buffer.getData();
                                 data[0] = 11;
                                 data[1] = 119;
+                                this.headerTarget = AC3_SIZE_PROBE_BYTES;
                                 this.offset = 2;
                                 break;
                             }
@@ -197,13 +240,17 @@
                         }
                     } else if (state == 1) {
                         byte[] data = this.buffer.getData();
-                        // Copies only what is still missing up to 128 bytes: with offset 2 and 300
-                        // bytes left, 126 are copied and the remaining 174 go on to the body
-                        // state.
-                        int length = Math.min(parsableBuffer.bytesLeft(), 128 - this.offset);
+                        // Copies only what is still missing up to headerTarget: with offset 2 and
+                        // 300 bytes left, 4 are copied to learn the frame size, and the next pass
+                        // copies at most 122 more.
+                        int length = Math.min(parsableBuffer.bytesLeft(), this.headerTarget - this.offset);
                         parsableBuffer.readBytes(data, this.offset, length);
                         this.offset += length;
-                        if (this.offset == 128) {
+                        // Every frame stops here once, even if its bytes arrive one at a time.
+                        if (this.offset == AC3_SIZE_PROBE_BYTES && !resolveHeaderTarget(data)) {
+                            continue;
+                        }
+                        if (this.offset == this.headerTarget) {
                             // Rewinds the bit reader to the start of the shared array before
                             // parsing.
                             this.bits.setPosition(0);
@@ -240,24 +287,23 @@
                             this.frameDurationUs = (header.sampleCount * 1000000L) / this.format.sampleRate;
                             this.buffer.setPosition(0);
                             // The buffered header goes out as the start of the frame; offset stays
-                            // at 128, so the body state copies chunkSize minus 128 more bytes.
-                            this.output.sampleData(this.buffer, 128);
+                            // at headerTarget, so the body state copies only the bytes after it.
+                            this.output.sampleData(this.buffer, this.headerTarget);
                             this.parseState = (byte) 2;
+                            // A frame of 128 bytes or less has no body. It is finished here, since
+                            // the body state would wait for input that belongs to the next frame.
+                            if (this.offset == this.chunkSize) {
+                                finishFrame();
+                            }
                         }
                     } else if (state == 2) {
-                        // Body bytes go straight from the input to output without buffering.
+                        // Body bytes go straight from the input to output without buffering. Only
+                        // frames longer than their buffered header get here.
                         int length = Math.min(parsableBuffer.bytesLeft(), this.chunkSize - this.offset);
                         this.output.sampleData(parsableBuffer, length);
                         this.offset += length;
                         if (this.offset == this.chunkSize) {
-                            // Needs a time from setSampleTimeUs; after reset this check fails
-                            // until one is set.
-                            Assertions.checkState(this.timeUs != -9223372036854775807L);
-                            // The sample covers the whole frame, header included, and timeUs then
-                            // advances by one frame, so the next frame needs no new time.
-                            this.output.sampleMetadata(this.timeUs, 1, this.chunkSize, 0, null);
-                            this.timeUs += this.frameDurationUs;
-                            this.parseState = (byte) 0;
+                            finishFrame();
                         }
                     }
                 }
@@ -328,10 +374,7 @@
                         this.output.sampleData(parsableBuffer, length);
                         this.offset += length;
                         if (this.offset == this.chunkSize) {
-                            Assertions.checkState(this.timeUs != -9223372036854775807L);
-                            this.output.sampleMetadata(this.timeUs, 1, this.chunkSize, 0, null);
-                            this.timeUs += this.frameDurationUs;
-                            this.parseState = (byte) 0;
+                            finishFrame();
                         }
                     }
                 }
